The shared helper that taps a language row only looks at rows that are already on screen. A language further down the list is reported as "not listed", so the onboarding tests can only use names near the top. Nothing checks the rest of the list, or what happens when the user changes their mind before pressing done. The helper should reach every language in the list, whatever the scroll position, and the existing home-screen call must keep working unchanged. There should also be a test showing that the last tap before done decides the stored language.

Today `tapLanguage` idles the main looper, finds the RecyclerView and loops over `list.getChildCount()` children, comparing each row's `tvLang` text with the requested name. Its comment admits the gap: only rows attached to the RecyclerView are searched, so a name scrolled out of view ends in `AssertionError(name + " not listed")`. A RecyclerView attaches only as many children as fit its height plus a little slack. Any language past the first screenful therefore cannot be tapped by the tests, even though a user can scroll to it.

The helper is shared. The home screen test calls it as `OnboardingTest.tapLanguage(language, R.id.rcv_lang, "French")`, so its signature and behaviour for visible rows must stay the same. Only the way a row is located changes.

I want the search to walk adapter positions rather than attached children. The adapter knows how many languages exist (`getAdapter().getItemCount()`), and `findViewHolderForAdapterPosition` returns the bound holder if that position is currently laid out. When it returns null, the row is off screen, or the adapter has pending changes since the last layout. In that case I call `scrollToPosition(position)` and then lay the list out again at its present size, by measuring with EXACTLY specs for its current width and height and calling `layout` with its current bounds. After that the holder for the position is bound and can be read.

I considered two other ways to bind the off-screen rows. One is to call `scrollToPosition` and then rely on another looper idle. Whether the frame callback that performs the traversal runs on a plain `idle()` depends on how Robolectric schedules Choreographer frames, so this is less predictable. The other is to resize the RecyclerView to a huge height so that every row attaches. That changes the screen under test and could hide layout problems. An explicit measure and layout at the same size is deterministic and leaves the view as a user would see it, just scrolled. I keep this logic in a small private `rowAt(list, position)` so that the lookup is written once. If even after the relayout there is no holder, for example a row of zero size, it throws an AssertionError naming the position. That is clearer than a NullPointerException later.

With positions available, I can also add a package-level helper that collects every language name in adapter order. It reads each row through the same `rowAt`, so it sees the names exactly as the rows display them, and it idles first just as `tapLanguage` does. It returns a plain `List<String>`, which needs `java.util.ArrayList` and `java.util.List`. The row type needs `android.view.View`.

The comment in `tapLanguage` about scrolled-out names being reported as not listed becomes false, so I rewrite it. The new comment says that every adapter position is checked and that an off-screen row is brought into view first. The error text for a truly missing name stays `name + " not listed"`.

Here is an example. Take a start list with, say, a dozen languages where only the first seven fit on screen, and a call for the ninth name. Today the loop runs over the seven attached children, finds no match and throws "<name> not listed". With the new lines the loop reaches position 8. `findViewHolderForAdapterPosition(8)` is null, so the list scrolls there and re-lays out, and the holder's `tvLang` matches. Its `ln_view_item` is clicked exactly as before. For "French" near the top, as the home test uses it, position lookup finds the holder at once without scrolling. The click is the same one the old child loop made.

The new test opens the start language screen the same way as the others. It collects the listed names and picks the last one that is not "French", so the tap really needs the scrolling path whenever the list is longer than the screen. It taps that name, then taps "French", then presses done. It expects "fr" from `SystemUtil.getPreLanguage`, the CHECK_LANGUAGE flag set, the intro started and the screen finishing. This pins down that a later tap replaces an earlier one instead of the first pick sticking. Skipping "French" when choosing the other name guards against the second tap landing on the same row, which might toggle instead of select. An `assertNotNull` on the picked name makes a list that contains only French fail clearly. That needs the `assertNotNull` static import.

The fully qualified intro class name is now asserted in two tests. I lift it into one private constant, `INTRO`, and use it in both places. The existing check compares the same string as before, so it is not loosened.

After the first tap, the adapter probably calls a notify method to redraw the selection. `findViewHolderForAdapterPosition` can then return null until the next layout. `rowAt` handles that the same way as an off-screen row, by laying out again, so the second walk from position 0 back to "French" still works. Each `tapLanguage` call idles the looper first, as before, so queued work from the previous click runs before the search.

Nothing in the permission test changes. The toast test keeps its exact assertions. The first test keeps every assertion, with only the literal replaced by the constant holding the same text.

@@ -7,6 +7,7 @@
 package com.bramerel.phonedialer.colortheme.callscreen.wallpaper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,22 +37,58 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
+    private static final String INTRO =
+            "com.bramerel.phonedialer.colortheme.callscreen.wallpaper.activity.intro_2.Intro2Activity";
+
     /** Taps the row showing the given language name, as a user does. */
     static void tapLanguage(Activity activity, int listId, String name) {
-        // Idling first lets the list bind its rows. Only rows attached to the RecyclerView are
-        // searched, so a name scrolled out of view is reported as not listed.
+        // Idling first lets the list bind its rows. Every adapter position is checked, and a row
+        // scrolled out of view is brought into view before its name is read.
         shadowOf(activity.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tvLang)).getText())) {
-                list.getChildAt(i).findViewById(R.id.ln_view_item).performClick();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tvLang)).getText())) {
+                row.findViewById(R.id.ln_view_item).performClick();
                 return;
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /** Names of all languages in the list, in adapter order, including rows out of view. */
+    static List<String> listedLanguages(Activity activity, int listId) {
+        shadowOf(activity.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(listId);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(((TextView) rowAt(list, position).findViewById(R.id.tvLang)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Returns the bound row for an adapter position, scrolling the list to it when needed. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling only records the target; laying the list out again at its present size
+            // binds the rows around it.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " could not be shown");
+        }
+        return holder.itemView;
     }
 
     private Activity startLanguageScreen() {
@@ -69,8 +107,30 @@
         // and finishes this screen.
         assertEquals("fr", SystemUtil.getPreLanguage(activity));
         assertTrue(SpHelper.getBoolean(activity, SpHelper.CHECK_LANGUAGE, false));
-        assertEquals("com.bramerel.phonedialer.colortheme.callscreen.wallpaper.activity.intro_2.Intro2Activity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(INTRO, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lastTapBeforeDoneDecidesTheLanguage() {
+        Activity activity = startLanguageScreen();
+        // The last listed language other than French, so the tap has to reach the end of the list.
+        String other = null;
+        for (String name : listedLanguages(activity, R.id.rcv_lang_start)) {
+            if (!"French".equals(name)) {
+                other = name;
+            }
+        }
+        assertNotNull(other);
+
+        // A second pick replaces the first one before done is pressed.
+        tapLanguage(activity, R.id.rcv_lang_start, other);
+        tapLanguage(activity, R.id.rcv_lang_start, "French");
+        activity.findViewById(R.id.ivDone).performClick();
+
+        assertEquals("fr", SystemUtil.getPreLanguage(activity));
+        assertTrue(SpHelper.getBoolean(activity, SpHelper.CHECK_LANGUAGE, false));
+        assertEquals(INTRO, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
